The tab-switch interstitial is capped only by an in-memory counter, so the cap means "per process" rather than anything a product owner can reason about. Killing and reopening the app starts the count from zero, so a user can see far more ads in a day than intended, and a process that stays alive across midnight never gets a fresh allowance. We want an optional daily cap, set by the server as `tab_interstitial_ad_daily_show_times`, that counts real displays per local calendar day and survives restarts. When the server sends nothing, behaviour must stay as it is today.

Today `showAd` bumps `showCallCount` on every tab switch. It tries to show the ad only when that count is above `tab_interstitial_ad_count_interval`, more than `tab_interstitial_ad_time_interval` seconds have passed since `lastShowTime`, and `showTimes` is below `tab_interstitial_ad_show_times` (default 100). `showTimes` only moves in `adShow`, which the base class calls on a real display. All three values are static fields with plain initialisers. Nothing is stored.

That is the root of the gap. The only cap that limits how many ads a user sees is a process-lifetime counter. On Android the process is killed and recreated all the time: after a swipe from recents, under memory pressure, or after an update. Each new process starts at `showTimes = 0`. The opposite case is also wrong. A process that lives for days keeps its count, so once the cap is reached the user sees no more tab interstitials until the process dies. Neither case matches what a cap is usually meant to be, which is a number of displays per day.

I could redefine `tab_interstitial_ad_show_times` as a daily limit. But the server already sends that key with its current meaning, and changing what an existing setting does behind the server's back is exactly what I should avoid. So I keep the per-process cap as it is and add a second, independent daily cap read from a new key, `tab_interstitial_ad_daily_show_times`. Its default is 0, and 0 or any negative value means "no daily limit". If the server never sends the key, `isUnderDailyCap` returns true without touching storage, and the decision in `showAd` comes out exactly as it does today.

The daily count has to outlive the process, so in-memory statics are not enough. The smallest dependency-free store on the platform is `SharedPreferences`. I use a private prefs file named `tab_interstitial_ad` with two keys: the day the count belongs to, as a `yyyyMMdd` string, and the count itself. This is a new file that nothing else reads, so no existing stored data changes shape. The date is formatted with `SimpleDateFormat` in `Locale.US` so the digits are always ASCII, and with the device's default time zone so the day rolls over at local midnight. That is what "per day" means to a user.

Prefs need a `Context`, and `adShow` receives none. `showAd` does get the activity, so the first call with a non-null activity stores `activity.getApplicationContext()` in a static `appContext`. I take the application context, not the activity, because a static field holding an activity would leak it. The null check exists only so that a null activity does not fail earlier than it does today. Because `appContext` is set at the top of `showAd`, before `realShowAd` runs, it is normally present when the base class reports the display through `adShow`.

Loading is lazy and happens once per process. `refreshDailyShowTimes` reads the stored day and count the first time it runs with a context, then sets `dailyLoaded`. On every call it compares the current day with `dailyShowDay` and resets the count to 0 when they differ. This single comparison covers both a process that started on an earlier day and one that has stayed alive across midnight. When nothing is stored yet, the stored day defaults to today and the count to 0, which is a fresh allowance.

`recordDailyShow` runs from `adShow` right after `lastShowTime` is set. It refreshes first, so a display just after midnight lands in the new day. Then it increments and writes both keys with `apply()`, so the UI thread never waits on disk. The record happens even when no daily cap is configured. That costs one small async write per real display, and it means that if the server turns the cap on mid-day, displays from earlier that day already count. Skipping the record when the cap is 0 would let a freshly enabled cap start from zero, and that is the kind of loophole this change exists to close.

The check sits in the same `if` as the `showTimes` test, joined with `&&` after it. Both caps must allow a show, and the daily check runs only once the switch-count and time conditions have passed, so the config lookup and the possible first disk read do not happen on every tab switch. A blocked display behaves like a blocked display today: `realShowAd` is not called, the counters keep their values, and the next switch tries again. Once the day rolls over, the switch and time conditions are usually already met, so the first switch of the new day may show an ad straight away. That is consistent with how the per-process cap behaves.

Example one: the server sends a daily cap of 3, and the user sees three tab interstitials in the morning and then the app is killed. Today the new process starts with `showTimes = 0`, so with the default cap of 100 the eleventh switch shows a fourth ad. With the daily cap, the first qualifying switch calls `isUnderDailyCap`, which loads the stored day (today) and count 3 and finds `3 < 3` false, so nothing shows. On the first qualifying switch after local midnight the day string differs, the count resets to 0, and ads resume.

Example two: no daily key from the server, the default setup. `ServerConfig.getInt` returns 0, `isUnderDailyCap` returns true at once, and the condition reduces to the current `showTimes < 100` test. The only visible difference is that each real display also writes the day and count to the new prefs file.

A few edge cases I accept knowingly. Moving the device clock back or forward gives a different day string, which resets the count. A user could use that to get a fresh allowance, but it costs them nothing they could not get by waiting, and a monotonic clock cannot express calendar days anyway. There is also a narrow case where the base class reports a display while `appContext` is still null. That is probably impossible because `showAd` sets it first, but if it happens the count lives only in memory, and a later load could overwrite it with the stored value. The new statics are accessed without locks, like the existing counters, which is fine because `showAd` and the ad callbacks probably run on the main thread.

Comments that the new behaviour would make false have to change with it. The header describes the cap as a single display cap and says `adShow` is the only place that advances `showTimes`. It needs to mention the optional daily cap, its persistence and midnight rollover, and that `adShow` also advances the daily count. The Chinese javadoc on `showAd` lists the show conditions, so it gains the daily-limit clause. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

For tests I would pin down the following. With the key absent or set to 0, the show decision matches today's for any combination of counts and times. With a cap of N, exactly N real displays are allowed on one day and the (N+1)th qualifying switch does not call `realShowAd`. A stored count from a previous day is treated as 0. A count persisted before a simulated process restart is honoured after it. A display recorded just after midnight counts toward the new day. Driving the date through `today()` with a controllable clock, or running the checks under Robolectric, would make these tests deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows the home-tab interstitial on tab switches, throttled by process-wide static counters. Each
  * showAd call counts one switch. The ad is attempted only after more than the configured number of
- * switches, more than the configured number of seconds since the last display, and while the
- * display cap has not been reached. The base class reports a real display through adShow, and that
- * is the only place that advances showTimes, restarts the switch count and records the time. After
- * a display, loadNextInterstitialAd preloads the next ad.
+ * switches, more than the configured number of seconds since the last display, while the per-process
+ * display cap has not been reached and, when a daily cap is configured, while today's displays are
+ * below it. The daily count is kept in SharedPreferences so it survives process restarts and starts
+ * again at local midnight. The base class reports a real display through adShow, and that is the
+ * only place that advances showTimes and the daily count, restarts the switch count and records the
+ * time. After a display, loadNextInterstitialAd preloads the next ad.
  */
 package com.soldaren.wallpaper.ad.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.soldaren.wallpaper.ad.AdFree;
@@ -18,7 +22,10 @@
 import com.soldaren.wallpaper.kernel.ServerConfig;
 import com.soldaren.wallpaper.ui.main.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页tab切换插屏广告
@@ -36,6 +43,17 @@
 	 * Starts at 0, so the first time check measures from device boot and normally passes.
 	 */
 	private static long lastShowTime = 0; // 上次插屏显示的时间，单位：ms
+
+	private static final String PREFS_NAME = "tab_interstitial_ad";
+	private static final String KEY_DAILY_SHOW_DAY = "daily_show_day";
+	private static final String KEY_DAILY_SHOW_TIMES = "daily_show_times";
+	/**
+	 * Application context taken from the first showAd call; used only for the daily counter.
+	 */
+	private static Context appContext;
+	private static String dailyShowDay; // 每日计数对应的日期，格式 yyyyMMdd
+	private static int dailyShowTimes = 0; // 当天真实插屏显示的次数
+	private static boolean dailyLoaded = false;
 
 	public static TabInterstitialAd getInstance() {
 		if (instance == null) {
@@ -86,11 +104,62 @@
 		return isShowTabInterstitialAd();
 	}
 
+	private static SharedPreferences getPrefs() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	/**
-	 * 切换次数大于配置次数、距上次显示大于配置时间，且显示次数未达到上限时显示插屏
+	 * Loads the stored daily count once, then rolls it over to 0 when the local date has changed.
+	 */
+	private static void refreshDailyShowTimes() {
+		String day = today();
+		if (!dailyLoaded && appContext != null) {
+			SharedPreferences prefs = getPrefs();
+			dailyShowDay = prefs.getString(KEY_DAILY_SHOW_DAY, day);
+			dailyShowTimes = prefs.getInt(KEY_DAILY_SHOW_TIMES, 0);
+			dailyLoaded = true;
+		}
+		if (!day.equals(dailyShowDay)) {
+			dailyShowDay = day;
+			dailyShowTimes = 0;
+		}
+	}
+
+	/**
+	 * 每日上限，配置为0或负数时不限制
+	 */
+	private static boolean isUnderDailyCap() {
+		int dailyCap = ServerConfig.getInt("tab_interstitial_ad_daily_show_times", 0);
+		if (dailyCap <= 0) {
+			return true;
+		}
+		refreshDailyShowTimes();
+		return dailyShowTimes < dailyCap;
+	}
+
+	private static void recordDailyShow() {
+		refreshDailyShowTimes();
+		dailyShowTimes++;
+		if (appContext != null) {
+			getPrefs().edit()
+					.putString(KEY_DAILY_SHOW_DAY, dailyShowDay)
+					.putInt(KEY_DAILY_SHOW_TIMES, dailyShowTimes)
+					.apply();
+		}
+	}
+
+	/**
+	 * 切换次数大于配置次数、距上次显示大于配置时间，显示次数未达到上限，且当天显示次数未达到每日上限时显示插屏
 	 */
 	public static void showAd(Activity activity) {
 		// Counts every call, including calls that end up showing nothing.
+		if (appContext == null && activity != null) {
+			appContext = activity.getApplicationContext();
+		}
 		showCallCount++;
 		int countInterval = ServerConfig.getInt("tab_interstitial_ad_count_interval", 10);
 		int timeInterval = ServerConfig.getInt("tab_interstitial_ad_time_interval", 30); // 单位：秒
@@ -98,7 +167,7 @@
 		// count check if 31 s have passed. 30.9 s divides down to 30, which is not greater than
 		// 30, so it fails.
 		if (showCallCount > countInterval && (SystemClock.elapsedRealtime() - lastShowTime)/1000 > timeInterval) {
-			if (showTimes < ServerConfig.getInt("tab_interstitial_ad_show_times", 100)) {
+			if (showTimes < ServerConfig.getInt("tab_interstitial_ad_show_times", 100) && isUnderDailyCap()) {
 				// The result is ignored; when nothing shows, the counters keep their values and
 				// the next switch tries again.
 				getInstance().realShowAd(activity, null);
@@ -113,6 +182,7 @@
 		// Resets the count, so the next ad needs countInterval + 1 further switches.
 		showCallCount = 0;
 		lastShowTime = SystemClock.elapsedRealtime();
+		recordDailyShow();
 	}
 
 	@Override
